Tapping or long-pressing a row on the device list can misbehave when the two lists the screen holds drift apart. A position that no longer exists in the device list, for example after a refresh, makes the presenter throw instead of ignoring the tap. A long press opens the delete screen once for every bean that shares the tapped device's UID, so duplicates stack several delete screens. When no bean matches, nothing happens and nothing is recorded. Row taps should act on exactly one device or be ignored safely.

Both handlers start by reading the row with mView.getIOTDeviceList().get(pos). A comment in onItemClick says pos must lie within that list's bounds, but nothing enforces it. The click position comes from the list widget, and the device list can be replaced by a refresh between the tap and its handling. A stale position then throws IndexOutOfBoundsException from inside a click handler, which takes the screen down.

onItemLongClick walks the whole of mView.getIotlistBean() and starts navigation to "/app/DeviceDeleteActivity" inside the loop, for every bean whose getDeviceUid() equals the reported UID. The loop never stops at a match. If the second list holds the same device twice, which is easy when it is rebuilt from a server response, the user gets two delete screens on top of each other. If no bean matches, the method falls through silently and there is nothing to explain why the press did nothing.

I want one clear rule for both gestures: resolve the tapped row to exactly one device, or ignore the gesture. I will put that rule into three small private helpers. getDeviceAt returns the DeviceInfo at pos, or null when pos is negative or not below the list's size. findIotDeviceBean returns the first bean whose UID equals the given one, or null. openWithJson serializes an object with JSON.toJSONString and navigates through ARouter under the same "str" key both screens already read. The details path and the delete path then share one navigation routine instead of two copies of the builder chain.

I considered clamping an out-of-range position to the last row. That would open or delete a device the user never touched, which is worse than ignoring the tap. I also considered keeping the loop and adding a break after navigation. That fixes the duplicates but leaves matching and navigation tangled together, and it gives no natural place to handle the no-match case. Returning the found bean from a helper keeps onItemLongClick short and easy to read.

findIotDeviceBean takes its UID parameter as Object. The present comparison calls equals on the bean's UID with the reported UID as the argument, and equals takes Object, so this keeps the exact same comparison in the same direction without assuming the reported UID's type. Each element of getIotlistBean() is still cast to IotDeviceBean, as it is now, so a list holding something else fails the same way it does today.

In onItemClick the guard comes before ApiConstants.deviceInfo is assigned. An ignored tap therefore leaves the shared fields as they are, instead of half-updating them. For positions that are in range, nothing changes. The shared deviceInfo is still set before the offline check, only the exact string "offline" still blocks navigation with the device_offline toast, and IotDeviceBeanList and DEVICEUID are still set before the details screen opens with the same JSON under "str".

When a long press finds no bean I log a warning with Log.w, which the file already uses. I show no toast, because there is no fitting string resource yet and I do not want to reuse an unrelated message. The header comment and the bounds comment in onItemClick both become inaccurate, so I reword them. The header will say the first matching bean opens the delete screen once and that out-of-range positions are ignored.

Two examples make the difference concrete. Take a device list of three rows and a tap at pos 3. Today get(3) throws IndexOutOfBoundsException. Afterwards getDeviceAt sees that 3 is not below the size of 3, logs a warning, and onItemClick returns without touching ApiConstants. Now take a long press on a row whose reported UID appears on two beans in getIotlistBean(). Today the loop navigates to the delete screen twice. Afterwards the first bean is found, serialized once, and a single delete screen opens.

Tests should cover several cases. A negative position and a position equal to the list size must both leave ApiConstants.deviceInfo unchanged and start no navigation, for click and for long press alike. Duplicate UIDs in the bean list must produce exactly one navigation carrying the first bean's JSON. A UID with no match must produce no navigation. An in-range tap on an online device must still set DEVICEUID and open the details screen, and an offline one must still show the toast.

@@ -3,8 +3,9 @@
  * list rows into navigation. A tap reads the row's DeviceInfo from the view by position and stores
  * it in the shared ApiConstants fields. Unless the device reports itself offline, the tap then
  * opens the details screen with the record serialized as JSON under the key "str". A long press
- * finds the IotDeviceBean with the same device UID in the view's second list and opens the delete
- * screen with that bean as JSON.
+ * finds the first IotDeviceBean with the same device UID in the view's second list and opens the
+ * delete screen once with that bean as JSON. Taps on positions outside the view's DeviceInfo list
+ * are ignored.
  */
 package com.galvonex.saswell.mvpdemo.presenter.devicelist;
 
@@ -50,8 +51,12 @@
 
     @Override
     public void onItemClick(int pos) {
-        // pos indexes the view's DeviceInfo list, so it must lie within that list's bounds.
-        DeviceInfo deviceInfo = mView.getIOTDeviceList().get(pos);
+        // A position outside the view's DeviceInfo list is ignored and leaves the shared fields
+        // as they are.
+        DeviceInfo deviceInfo = getDeviceAt(pos);
+        if (deviceInfo == null) {
+            return;
+        }
         // The shared deviceInfo is set before the offline check, so a tapped offline device still
         // becomes the current one.
         ApiConstants.deviceInfo = deviceInfo;
@@ -62,27 +67,59 @@
         }else {
             ApiConstants.IotDeviceBeanList=mView.getIotlistBean();
             ApiConstants.DEVICEUID = deviceInfo.getState().getReported().getDeviceUid();
-            String jsonString = JSON.toJSONString(deviceInfo);
-            ARouter.getInstance()
-                    .build("/app/DeviceDetailsActivity")
-                    .withSerializable("str",jsonString).navigation();
+            openWithJson("/app/DeviceDetailsActivity", deviceInfo);
         }
     }
 
     @Override
     public void onItemLongClick(int pos) {
-        DeviceInfo deviceInfo = mView.getIOTDeviceList().get(pos);
-        // Rows are matched by device UID between the view's two lists, and each raw element is
-        // cast to IotDeviceBean before comparing.
+        DeviceInfo deviceInfo = getDeviceAt(pos);
+        if (deviceInfo == null) {
+            return;
+        }
+        // Rows are matched by device UID between the view's two lists; only the first matching
+        // IotDeviceBean opens the delete screen, so duplicates never stack several screens.
+        IotDeviceBean iotDeviceBean = findIotDeviceBean(deviceInfo.getState().getReported().getDeviceUid());
+        if (iotDeviceBean == null) {
+            Log.w("onItemLongClick", "no IotDeviceBean for the tapped device");
+            return;
+        }
+        openWithJson("/app/DeviceDeleteActivity", iotDeviceBean);
+    }
+
+    /**
+     * Returns the DeviceInfo at pos, or null when pos no longer points into the view's list,
+     * for example after the list was refreshed between the tap and its handling.
+     */
+    private DeviceInfo getDeviceAt(int pos) {
+        if (pos < 0 || pos >= mView.getIOTDeviceList().size()) {
+            Log.w("getDeviceAt", "ignoring tap on position " + pos);
+            return null;
+        }
+        return mView.getIOTDeviceList().get(pos);
+    }
+
+    /**
+     * Returns the first IotDeviceBean in the view's second list whose device UID equals the given
+     * one, or null when there is none. Each raw element is cast to IotDeviceBean before comparing.
+     */
+    private IotDeviceBean findIotDeviceBean(Object deviceUid) {
         for (int i = 0; i < mView.getIotlistBean().size(); i++) {
             IotDeviceBean iotDeviceBean = (IotDeviceBean) mView.getIotlistBean().get(i);
-            if (iotDeviceBean.getDeviceUid().equals(deviceInfo.getState().getReported().getDeviceUid())){
-                String jsonString = JSON.toJSONString(iotDeviceBean);
-                ARouter.getInstance()
-                        .build("/app/DeviceDeleteActivity")
-                        .withSerializable("str",jsonString).navigation();
+            if (iotDeviceBean.getDeviceUid().equals(deviceUid)){
+                return iotDeviceBean;
             }
         }
+        return null;
+    }
 
+    /**
+     * Opens the screen at path with the object serialized as JSON under the key "str".
+     */
+    private void openWithJson(String path, Object bean) {
+        String jsonString = JSON.toJSONString(bean);
+        ARouter.getInstance()
+                .build(path)
+                .withSerializable("str",jsonString).navigation();
     }
 }
